The ellipsoid class only hands out its raw defining numbers: axes and inverse flattening. Any code that needs the flattening, the eccentricity, a mean Earth radius, or the local radii of curvature at a given latitude has to derive them from those numbers itself. That includes the reciprocal trick for spheres, which today lives only inside the geodesic setup. Please let an ellipsoid report these derived quantities directly, with latitudes checked the same way the class already checks them. Spheres must give the expected degenerate values: zero flattening and radii equal to the semi-major axis.

The class holds five defining fields: an identifier, the semi-major and semi-minor axes in meters, the inverse flattening, and a sphere flag. Apart from plain getters, it computes only one thing from them. That is the lazily built GeographicLib Geodesic, which is constructed from the semi-major axis and 1/getInverseFlattening(). Its comment explains that the reciprocal is taken because Geodesic wants flattening, and that an infinite inverse flattening turns into 0, which is a sphere. That conversion is the only place where the class turns its stored parameters into something derived.

This is a gap for any code that works with the ellipsoid but does not go through GeographicLib. Typical needs are scale factors, local metric approximations, small-offset conversions between meters and degrees, and a single radius for spherical shortcuts. All of them need the flattening, the first or second eccentricity squared, the prime vertical and meridional radii of curvature, or a mean radius. Today each such caller would redo the reciprocal and the formulas itself. Each would also have to rediscover that a sphere is encoded with an infinite inverse flattening rather than a zero. The class already owns these parameters and already carries the static validatedLatitude helper, so it is the natural home for latitude-dependent quantities.

I will add getFlattening() as the single place that does the reciprocal. getEccentricitySquared() returns f(2 − f), and getSecondEccentricitySquared() returns e²/(1 − e²). I prefer the f(2 − f) form over (a² − b²)/a² built from the stored semi-minor axis. Geodesic is fed from a and f, so deriving eccentricity from f keeps every latitude-dependent result consistent with the geodesic computations used elsewhere. If the stored b were rounded slightly differently from what a and f imply, the two routes would disagree in the last digits. Following the same route the geodesic takes avoids that.

getGeodesic() will then call getFlattening() instead of repeating 1/getInverseFlattening(). The value passed to the Geodesic constructor is bit-for-bit the same expression, so the line generators that cast to the abstract class and call getGeodesic() get exactly the same object configuration as today. The comment in getGeodesic that explains the reciprocal moves in substance to getFlattening's doc. I will shorten it so it stays true: it will say the flattening comes from getFlattening and that infinite inverse flattening yields zero.

For the radii I need three latitude-dependent methods. getPrimeVerticalRadius(latDeg) computes N = a / sqrt(1 − e² sin²φ). getMeridionalRadius(latDeg) computes M = a(1 − e²) / (1 − e² sin²φ)^(3/2). getParallelRadius(latDeg) is N cos φ, the radius of the circle of latitude. That last one is what a caller needs to turn a longitude difference into meters. Each runs its argument through validatedLatitude first. A latitude outside [−90, +90] therefore throws the same RuntimeException with the same message the class already uses, rather than silently producing a radius for an impossible latitude. I write the 3/2 power as w·sqrt(w) rather than Math.pow(w, 1.5), which is cheaper and just as exact for this purpose.

A mean radius needs no latitude. I will use the conventional arithmetic mean (2a + b)/3, placed next to isSphere. Here the stored semi-minor axis is the right input, since the definition is in terms of the axes themselves. For a sphere with a equal to b this reduces to a.

Take WGS84 as an example, with a = 6378137 and inverse flattening 298.257223563. Today a caller can only read those two numbers and the stored b of about 6356752.314. With the new methods, getFlattening() is about 0.0033528107 and getEccentricitySquared() about 0.0066943800. getPrimeVerticalRadius(0) returns exactly a, 6378137, because sin 0 is 0. getMeridionalRadius(0) returns a(1 − e²), about 6335439.3 meters. At latitude 90 both radii meet at a/sqrt(1 − e²), about 6399593.6 meters. getMeanRadius() gives (2·6378137 + 6356752.314245)/3, about 6371008.77 meters.

For a sphere stored with an infinite inverse flattening, the flattening is 0, both eccentricities are 0, and N and M both equal a at every latitude. This is the degenerate behaviour the task asks for. The second eccentricity divides e² by 1 − e², which is 0/1 for a sphere, so there is no division hazard there. It would only blow up when e² reaches 1, which no real ellipsoid does. Spheres are probably always stored with an infinite inverse flattening, given the existing comment in getGeodesic. I am not adding special handling for a stored zero, because that would also change what getGeodesic receives.

One edge case is validatedLatitude's documented behaviour for NaN. Both comparisons are false, so NaN passes, and the radii then come out as NaN. I will leave that as it is rather than tighten the validator, because other callers of validatedLatitude, such as coordinate creation in the concrete ellipsoid class, rely on its current behaviour. Tightening it is outside this task. Another edge case is getParallelRadius at ±90. Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than exactly 0, so the result is a fraction of a nanometer instead of a clean zero. That is acceptable for a floating-point radius and not worth a special case.

None of this touches the fields, equals, hashCode or isCompatibleWith. No state is added, so serialization is unaffected and the transient geodesic cache keeps working as before. The new methods are plain public methods on the abstract class, not @Override. They do not need to be on the Ellipsoid interface, because callers in this package already cast to the abstract class to reach getGeodesic. Keeping the interface unchanged avoids forcing other implementations to grow these methods. The class comment at the top describes what the class holds and builds, so it needs a sentence about the derived quantities to stay accurate.

A test should pin down the WGS84 values above within a tolerance of a millimeter or so. It should check that getPrimeVerticalRadius(0) equals the semi-major axis exactly. It should check that N equals M at ±90, and that a sphere gives f = 0, e² = 0 and N = M = a at an arbitrary latitude such as 45. It should also check that a latitude of 90.5 throws from each of the three latitude-taking methods. Finally, it should assert that getGeodesic() on WGS84 still reports a flattening equal to 1/298.257223563.

@@ -1,7 +1,9 @@
 /*
  * Holds the defining parameters of a reference ellipsoid (identifier, semi-major and semi-minor
  * axes in meters, inverse flattening, sphere flag) and lazily builds a GeographicLib Geodesic from
- * the semi-major axis and flattening for distance work elsewhere. Equality and hashing cover all
+ * the semi-major axis and flattening for distance work elsewhere. Derived quantities (flattening,
+ * eccentricities, mean radius and the latitude-dependent radii of curvature) are computed on
+ * demand from the stored parameters and are not part of the state. Equality and hashing cover all
  * five fields including the identifier, while isCompatibleWith compares only the three numeric
  * parameters, so two ellipsoids with different identifiers can be compatible yet unequal.
  */
@@ -62,8 +64,40 @@
 		return inverseFlattening;
 	}
 
+	/**
+	 * Flattening f = 1 / inverse flattening. For WGS84, 1/298.257223563 ≈ 0.0033528; an infinite
+	 * inverse flattening gives 0, a sphere.
+	 */
+	public double getFlattening() {
+		return 1/getInverseFlattening();
+	}
+
+	/**
+	 * First eccentricity squared, e² = f (2 - f); 0 for a sphere.
+	 */
+	public double getEccentricitySquared() {
+		double f = getFlattening();
+		return f * (2 - f);
+	}
+
+	/**
+	 * Second eccentricity squared, e'² = e² / (1 - e²); 0 for a sphere.
+	 */
+	public double getSecondEccentricitySquared() {
+		double e2 = getEccentricitySquared();
+		return e2 / (1 - e2);
+	}
+
 	public boolean isSphere() {
 		return sphere;
+	}
+
+	/**
+	 * Arithmetic mean radius (2a + b) / 3 in meters, built from the stored semi-major and
+	 * semi-minor axes.
+	 */
+	public double getMeanRadius() {
+		return (2 * getSemiMajorAxis() + getSemiMinorAxis()) / 3;
 	}
 	
 	/**
@@ -86,12 +120,39 @@
 		}
 		return latDeg;
 	}
+
+	/**
+	 * Radius of curvature in the prime vertical, N = a / sqrt(1 - e² sin²φ), in meters. The
+	 * latitude is checked with validatedLatitude.
+	 */
+	public double getPrimeVerticalRadius(double latDeg) {
+		double sinLat = Math.sin(Math.toRadians(validatedLatitude(latDeg)));
+		return getSemiMajorAxis() / Math.sqrt(1 - getEccentricitySquared() * sinLat * sinLat);
+	}
+
+	/**
+	 * Meridional radius of curvature, M = a (1 - e²) / (1 - e² sin²φ)^(3/2), in meters. The
+	 * latitude is checked with validatedLatitude.
+	 */
+	public double getMeridionalRadius(double latDeg) {
+		double sinLat = Math.sin(Math.toRadians(validatedLatitude(latDeg)));
+		double e2 = getEccentricitySquared();
+		double w = 1 - e2 * sinLat * sinLat;
+		return getSemiMajorAxis() * (1 - e2) / (w * Math.sqrt(w));
+	}
+
+	/**
+	 * Radius of the parallel (circle of latitude), N cos φ, in meters.
+	 */
+	public double getParallelRadius(double latDeg) {
+		return getPrimeVerticalRadius(latDeg) * Math.cos(Math.toRadians(latDeg));
+	}
 	
 	public Geodesic getGeodesic() {
 		if (this.geodesic == null) {
-			// Geodesic expects flattening, hence the reciprocal: for WGS84, 1/298.257223563 ≈
-			// 0.0033528; an infinite inverse flattening gives 0, a sphere.
-			this.geodesic = new Geodesic(getSemiMajorAxis(), 1/getInverseFlattening());
+			// Geodesic expects flattening rather than its inverse; see getFlattening, which
+			// yields 0 (a sphere) for an infinite inverse flattening.
+			this.geodesic = new Geodesic(getSemiMajorAxis(), getFlattening());
 		}
 		return this.geodesic;
 	}
